Hosts who want to close, reopen or mute several mic seats at once have to make the screen issue one presenter call per seat, which repeats the same loop wherever the action is offered. The voice room contract should let a screen block or mute a chosen set of seats in one call. Existing presenters and every current caller must keep working unchanged.

Presenter2 works one seat at a time. blockMic takes a room id, a single index and a status, and muteUser takes a room id, a single index and a LiveMuteBean. Any screen offering "close these seats" or "mute these seats" has to loop over indexes itself. It then holds a seat-level policy, namely which seats and in what order, that belongs to the contract. Every member except getRxManage returns void and results come back through the view callbacks, so a loop on the caller's side gains nothing from being there.

I want two batch operations on Presenter2: one that applies blockMic to a list of seat indexes, and one that applies muteUser to a list of seat indexes with the same LiveMuteBean. Both are default methods that delegate to the existing single-seat calls. That matters because LivingVoicePresenter implements Presenter2 directly, and LivingMonopolyContract.Presenter2 extends it. An abstract method would break both implementations until they are updated, while a default leaves them compiling and still lets a presenter override the batch with a single server request later. I take a List<Integer> of indexes rather than a seat count and a range. I do not know whether seat indexes start at 0 or 1, and a list lets the screen pick exactly the seats it means without the contract guessing. List is already imported, so no new import is needed.

Edge cases. A null or empty list sends nothing. A null element inside the list is skipped rather than unboxed into a NullPointerException. Duplicates are not removed: each entry produces its own call, in list order, the same as a hand-written loop. There is no atomicity. If one seat's request fails, the others have already gone out, and failures surface through the usual view callbacks. The Presenter2 comment currently says everything except the three game methods must come from LivingVoicePresenter, which stops being exactly true once these defaults exist, so I mend that sentence to mention them. The "returns void" sentence stays true.

For example, blockMics("r1", [0, 2], 1) calls blockMic("r1", 0, 1) and then blockMic("r1", 2, 1). Today the same effect needs those two calls written out by the caller. muteSeats("r1", [3, null, 3], bean) calls muteUser("r1", 3, bean) twice and ignores the null. blockMics("r1", null, 1) does nothing.

A test should pin down the delegation order, the skipping of null elements, and the no-op for null and empty lists. A simple recording implementation of Presenter2 is enough. It should also check that the existing setUserRole call made through a cast Presenter2 still resolves as before, since no existing signature changes.

@@ -24,7 +24,8 @@
     /**
      * Every member except getRxManage returns void, so any result has to reach the screen some
      * other way, such as the View callbacks. LivingMonopolyPresenter implements only the three
-     * game methods itself, so the rest of this interface must come from LivingVoicePresenter.
+     * game methods itself, so the rest of this interface must come from LivingVoicePresenter,
+     * apart from the batch seat helpers, whose defaults delegate to blockMic and muteUser.
      */
     public interface Presenter2 {
         void applyMic(String str, String str2, int i, int i2);
@@ -63,6 +64,37 @@
         void downMic(String roomId);
 
         void blockMic(String roomId, int index, int status);
+
+        /**
+         * Applies blockMic to each seat index in list order, so several seats can be closed or
+         * reopened with one call. Each seat is still a separate request; a null or empty list
+         * sends nothing and null entries are skipped.
+         */
+        default void blockMics(String roomId, List<Integer> indexes, int status) {
+            if (indexes == null) {
+                return;
+            }
+            for (Integer index : indexes) {
+                if (index != null) {
+                    blockMic(roomId, index, status);
+                }
+            }
+        }
+
+        /**
+         * Applies muteUser with the same liveMuteBean to each seat index in list order. A null or
+         * empty list sends nothing and null entries are skipped.
+         */
+        default void muteSeats(String roomId, List<Integer> indexes, LiveMuteBean liveMuteBean) {
+            if (indexes == null) {
+                return;
+            }
+            for (Integer index : indexes) {
+                if (index != null) {
+                    muteUser(roomId, index, liveMuteBean);
+                }
+            }
+        }
 
         void inviteUpperMic(String roomId, int flag, int id);
 
